The recharge tests leave several plain gaps. Nothing checks that one tap on a pay button records exactly one pay order. Nothing checks that the second Alipay tap really makes a new order rather than reusing the first. The upper end of the "2元以上,999999元以下" limit and a typed (not preset) amount are never exercised. The WeChat test never confirms that WeChat's failure answer leaves the order unpaid. When no order exists, lastPayOrder dies with a bare index error. The suite should pin these down, and a test that finds no order should fail with a readable message.

Today the first test taps the Alipay button twice. After the first tap it reads the newest entry of payOrders and checks its businessType, its money in fen and its unpaid status of 0. After the second tap it only compares the newest order's payOrderNo with the payOrderCode extra of the status screen. Because lastPayOrder always returns the last array entry, that comparison would still pass if the second tap reused the first order, or if each tap happened to write two orders. The count of orders is never looked at, so the test cannot tell a duplicate order from a single one.

I want the number of orders to be part of what the test asserts. Before the first tap I note the size of payOrders. After the "支付失败" toast I expect exactly one more. After the status screen has been reached I expect exactly two more. I also keep the first order's payOrderNo and require the status screen's payOrderCode to differ from it. That turns the existing comment, "A second tap creates a new order", into something that is actually checked.

The second order should look like the first: the same 100元, which is 10000 fen, and still status 0. The test's own comment says the server got no notice of the Alipay payment. Checking the order's status alongside the "支付中" text and the unchanged remainderMoney keeps these three observations consistent with each other.

I do not count the orders with a bare size() read in every test. I give the class a small payOrderCount helper next to lastPayOrder, so both helpers read the same "payOrders" array the same way. The third test already ends by asserting that the array size is 0. I leave that line as it is, because it already says what it needs to.

lastPayOrder carries a javadoc warning that get(-1) throws on an empty array. I would rather the helper fail as a test failure. It should say that no pay order was recorded, instead of surfacing an index exception from Gson that points at the wrong cause. An assertTrue with that message, placed before the get, does this. The javadoc changes to match. Callers that already have orders get exactly the same object as before.

The WeChat test builds a PayResp, writes it into a Bundle, adds the token key, fills MMessageActV2.Args and sends it, all inline. I move that into a helper that takes the form and the error code, sends the answer to WXPayEntryActivity, picks the started intent up through AppTest.nextScreen and sets the entry activity up. The helper returns the entry activity so the caller still checks isFinishing. The Bundle, MMessageActV2 and PayResp imports stay in use through the helper, and Bundle is still used for the card extras. The helper declares throws Exception, as the tests do, since it calls nextScreen.

In that same test I add order checks on both sides of WeChat's answer. After "请先安装微信客户端" there should be exactly one order, and it should be unpaid. The backend apparently starts each test with no orders, since the third test expects a size of 0 after two refused taps. After the ERR_COMM answer has been passed on and "支付失败，请重试" is shown, there should still be one order, still status 0. The failure answer must neither create a second order nor mark the existing one paid.

Then there are the limits. The third test drives the lower side: an empty field gives "请输入充值金额", and 1.5 gives "金额限制：2元以上,999999元以下" through the WeChat button. The upper side of that same message, 999999元, is never crossed. I add a test that types 1000000 and taps the Alipay button. It expects the same limit message and no pay order. Using the other button also means the refusal is seen on both payment paths, not only on WeChat.

I also add one assertion inside the third test. Right after the empty-amount refusal, before the 1.5 attempt, the order count must be 0. The final size check alone cannot say which of the two taps would have leaked an order. This one can.

The typed amount is the last gap. Every order so far comes from a preset, either tv_money_100 or tv_money_50. Nothing shows that a value typed into met_charge_money reaches the backend converted to fen. I add a test that opens the form with rechargeType 1, types 2.5 and taps Alipay. With PayTask left unpaid, the form should show the same "支付失败" toast as the first test. The single order it records should have money 250 and status 0.

I pick 2.5 on purpose. It lies clearly inside the range, so it does not depend on whether the check treats the 2元 bound as inclusive, which the message alone does not settle. It also needs real decimal handling: a conversion that truncated to whole yuan would give 200, and one that forgot the factor of 100 would give 2 or 3.

To work through the examples: in the first test the count starts at 0. The first tap gives 1 order with money 10000 and status 0. The second tap gives 2, and the newest payOrderNo equals the extra and differs from the first one. In the new typed test, "2.5" yields exactly one order with money 250. Under the current lines, no assertion anywhere would notice if that order carried 200. In the upper-limit test, "1000000" yields the limit message and a count of 0. Today that input is not exercised at all.

I leave several things alone: the @After reset of PayTask, the looper timing in the first test, the remainderMoney check of 88.5, the 0.88 and 50.00 texts, and every existing message. No existing assertion is dropped or loosened. The only new import is assertNotEquals, from the JUnit Assert class the file already uses, for the payOrderNo comparison.

@@ -9,6 +9,7 @@
 package com.quaberio.chargepoint.activity.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,20 +68,25 @@
         assertTrue(AppTest.shows(recharge, "上次充值时间 2026-01-05 18:30:00"));
         recharge.findViewById(R.id.tv_money_100).performClick();
         assertEquals("100元", ((TextView) recharge.findViewById(R.id.tv_target_money)).getText().toString());
+        int before = payOrderCount();
         recharge.findViewById(R.id.rl_ali_pay).performClick();
         AppTest.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap makes exactly one order.
+        assertEquals(before + 1, payOrderCount());
         JsonObject pay = lastPayOrder();
         assertEquals("accountRemainHandler", pay.get("businessType").getAsString());
         // money is in fen (100元 is 10000) and status 0 means the order is still unpaid.
         assertEquals(10000, pay.get("money").getAsInt());
         assertEquals(0, pay.get("status").getAsInt());
 
+        String firstOrderNo = pay.get("payOrderNo").getAsString();
         // Alipay's own answer says paid (the test's call); the server got no notice of it
         PayTask.setPaid(true);
         // A second tap creates a new order, which lastPayOrder then returns and which must match
         // the payOrderCode extra.
         recharge.findViewById(R.id.rl_ali_pay).performClick();
         next = AppTest.nextScreen();
+        assertEquals(before + 2, payOrderCount());
         assertEquals(RechargeStatusActivity.class.getName(), next.getComponent().getClassName());
         RechargeStatusActivity status = Robolectric.buildActivity(RechargeStatusActivity.class, next).setup().get();
         // Three rounds of one second of looper time, each followed by a real 200 ms sleep, give
@@ -94,6 +100,10 @@
         // The server never heard of the payment, so the screen still says 支付中.
         assertTrue(AppTest.shows(status, "支付中"));
         assertEquals(lastPayOrder().get("payOrderNo").getAsString(), next.getStringExtra("payOrderCode"));
+        // The second order is a new one for the same 100元, and the server still holds it unpaid.
+        assertNotEquals(firstOrderNo, next.getStringExtra("payOrderCode"));
+        assertEquals(10000, lastPayOrder().get("money").getAsInt());
+        assertEquals(0, lastPayOrder().get("status").getAsInt());
         assertEquals(88.5, AppTest.account(backend).get("remainderMoney").getAsDouble(), 0);
     }
 
@@ -114,10 +124,71 @@
         // The 50元 choice is 5000 fen.
         assertEquals(5000, lastPayOrder().get("money").getAsInt());
 
-        // WeChat hands its answer (not paid) to the app's wxapi screen, which tells the form
+        // The start without WeChat made exactly one order, still unpaid.
+        assertEquals(1, payOrderCount());
+        assertEquals(0, lastPayOrder().get("status").getAsInt());
+
+        // WeChat hands its answer (not paid) to the app's wxapi screen, which tells the form.
+        // ERR_COMM is a failure code, so the form must report a failed payment.
+        WXPayEntryActivity entry = answerFromWeChat(recharge, BaseResp.ErrCode.ERR_COMM);
+        // The entry screen finishes itself once it has passed the answer on.
+        assertTrue(entry.isFinishing());
+        AppTest.waitUntil(() -> AppTest.shows(recharge, "支付失败，请重试"));
+        // The answer makes no new order and leaves the existing one unpaid.
+        assertEquals(1, payOrderCount());
+        assertEquals(0, lastPayOrder().get("status").getAsInt());
+    }
+
+    @Test
+    public void anAmountOutOfRangeIsRefused() throws Exception {
+        // rechargeType 1 with no amount chosen or typed.
+        Intent intent = new Intent(BaseApplication.getInstance(), RechargeActivity.class).putExtra("rechargeType", 1);
+        final RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        recharge.findViewById(R.id.rl_ali_pay).performClick();
+        // An empty amount is refused before any order is made.
+        AppTest.waitUntil(() -> AppTest.shows(recharge, "请输入充值金额"));
+        assertEquals(0, payOrderCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ((EditText) recharge.findViewById(R.id.met_charge_money)).setText("1.5");
+        recharge.findViewById(R.id.rl_wechat_pay).performClick();
+        // 1.5 is below the 2元 lower limit.
+        AppTest.waitUntil(() -> AppTest.shows(recharge, "金额限制：2元以上,999999元以下"));
+        // Neither tap created a pay order.
+        assertEquals(0, backend.data.getAsJsonArray("payOrders").size());
+    }
+
+    @Test
+    public void anAmountAboveTheUpperLimitIsRefused() throws Exception {
+        Intent intent = new Intent(BaseApplication.getInstance(), RechargeActivity.class).putExtra("rechargeType", 1);
+        final RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        // 1000000 is above the 999999元 upper limit; the Alipay button must refuse it like WeChat's.
+        ((EditText) recharge.findViewById(R.id.met_charge_money)).setText("1000000");
+        recharge.findViewById(R.id.rl_ali_pay).performClick();
+        AppTest.waitUntil(() -> AppTest.shows(recharge, "金额限制：2元以上,999999元以下"));
+        assertEquals(0, payOrderCount());
+    }
+
+    @Test
+    public void aTypedAmountIsChargedInFen() throws Exception {
+        Intent intent = new Intent(BaseApplication.getInstance(), RechargeActivity.class).putExtra("rechargeType", 1);
+        final RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        // 2.5 lies inside the range, so an order is made and Alipay leaves it unpaid.
+        ((EditText) recharge.findViewById(R.id.met_charge_money)).setText("2.5");
+        recharge.findViewById(R.id.rl_ali_pay).performClick();
+        AppTest.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, payOrderCount());
+        // 2.5元 is 250 fen.
+        assertEquals(250, lastPayOrder().get("money").getAsInt());
+        assertEquals(0, lastPayOrder().get("status").getAsInt());
+    }
+
+    /**
+     * Sends WeChat's pay answer with the given code to the app's WXPayEntryActivity, the way the
+     * WeChat app would, and sets up the entry screen that receives it.
+     */
+    private WXPayEntryActivity answerFromWeChat(RechargeActivity recharge, int errCode) throws Exception {
         PayResp resp = new PayResp();
-        // ERR_COMM is a failure code, so the form must report a failed payment.
-        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -130,34 +201,20 @@
         args.bundle = bundle;
         MMessageActV2.send(BaseApplication.getInstance(), args);
         Intent answer = AppTest.nextScreen();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        // The entry screen finishes itself once it has passed the answer on.
-        assertTrue(entry.isFinishing());
-        AppTest.waitUntil(() -> AppTest.shows(recharge, "支付失败，请重试"));
-    }
-
-    @Test
-    public void anAmountOutOfRangeIsRefused() throws Exception {
-        // rechargeType 1 with no amount chosen or typed.
-        Intent intent = new Intent(BaseApplication.getInstance(), RechargeActivity.class).putExtra("rechargeType", 1);
-        final RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
-        recharge.findViewById(R.id.rl_ali_pay).performClick();
-        // An empty amount is refused before any order is made.
-        AppTest.waitUntil(() -> AppTest.shows(recharge, "请输入充值金额"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((EditText) recharge.findViewById(R.id.met_charge_money)).setText("1.5");
-        recharge.findViewById(R.id.rl_wechat_pay).performClick();
-        // 1.5 is below the 2元 lower limit.
-        AppTest.waitUntil(() -> AppTest.shows(recharge, "金额限制：2元以上,999999元以下"));
-        // Neither tap created a pay order.
-        assertEquals(0, backend.data.getAsJsonArray("payOrders").size());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+    }
+
+    /** The number of pay orders the backend has recorded so far. */
+    private int payOrderCount() {
+        return backend.data.getAsJsonArray("payOrders").size();
     }
 
     /**
-     * Needs at least one order; on an empty array get(-1) throws.
+     * Needs at least one order; with none recorded the test fails with a clear message.
      */
     private JsonObject lastPayOrder() {
         JsonArray orders = backend.data.getAsJsonArray("payOrders");
+        assertTrue("no pay order recorded", orders.size() > 0);
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 }
